On the match info panel, if the ground-statistics load for either tennis team fails, the whole panel switches to the empty state. That throws away the info, form, tournament and head-to-head sections, which were loaded separately and are fine. The failed load is also never counted down, so nothing re-renders afterwards. Only the court-type statistics need that team data. When a team's statistics cannot be loaded, the panel should still render and reach the ready state once everything else is back. The court-type statistics section should be hidden instead of showing partial data. A fresh request should give it another chance.

Today `teamPropertyLoadingListener` handles both tennis team loads. Its `onSuccess` forwards to `onDataReceived`, and its `onError` calls `changeState(BaseFragment.PanelState.EMPTY)`. `requestData` raises `numOfCallbacks` by two for these loads. `onDataReceived` decrements the counter only while it is above zero and renders every section once it reaches zero. A team error therefore never decrements anything. It blanks the panel, and the counter stays at least one short of zero.

Here is an example. Say the counter stands at 3 after `requestData`, the figure the `onDataReceived` comment uses. The match property load succeeds and the counter drops to 2. Team one's statistics arrive and it drops to 1. Team two's load fails: the panel goes EMPTY and the counter stays at 1. Later successes other than a tracked Head2Head change do not help, because the match load and both team loads have already reported. The info, form, tournament and H2H sections do not render until such a change arrives, though their data is present.

The failure mode is far too broad. The ground statistics feed only `TennisCourtTypeStatistics`, the one section `inflateView` adds when `areTennisTeams()` holds. The other sections render from the match object. One team's statistics failing should cost exactly that one section, not the panel.

I want the error path to do two things. It should remember that team statistics are unusable, and it should still count as a reported callback. Then the countdown completes and the rest of the panel renders normally. I add a `teamStatisticsFailed` flag. I also keep the court-type section in a `courtTypeStatisticsSection` field so it can be targeted directly. A private `onTeamStatisticsFailed` sets the flag, applies visibility, then calls `onDataReceived()` like a success would. The listener's `onError` delegates to it. I update the listener's comment, which describes only cancellation.

One option is to drop the section from `sections` and from `panel` on failure. I prefer hiding it. `inflateView` documents that child order in the panel matches the list order. `onDataReceived` relies on `indexOfChild` to put views back in place, and `cleanup` walks `sections` to dispose of everything. Removing an entry mid-flight would need a separate cleanup call and would make re-inflation fragile. Leaving it in the list with `View.GONE` keeps the structure intact and makes the failure reversible on a later request.

In `onDataReceived` the failed court-type section is skipped before `setMatch` and `renderTitle`. Feeding it a match where one team has ground statistics and the other has none would be misleading. It also is not detached and re-attached, so its position is kept. After the loop a helper, `applyCourtTypeVisibility`, sets the section's view to `GONE` when the flag is set and `VISIBLE` otherwise. The helper does nothing when `courtTypeStatisticsSection` is null, as it is for non-tennis matches, so those panels behave exactly as before.

Under the new code the example ends differently. The counter goes 3, 2, 1, and team two's failure sets the flag and takes it to 0. Every section except court-type statistics gets `setMatch(match, true)` and a title render. The court-type view is set to `GONE`, and the panel moves to READY. If both team loads fail, both decrement: the first flags and counts down, and the second finds the flag already set and counts down again. So two failures still fill exactly the two slots that `requestData` reserved.

Errors from the match property load and from tracked Head2Head changes keep switching the panel to EMPTY. Those feed every section, so the panel-level empty state is still right for them. A mix stays safe. If the match load fails it never decrements, so a later team failure cannot drive the counter to zero and flip the panel to READY over the empty state.

`requestData` clears the flag inside the `areTennisTeams()` branch before it starts the two team loads. A fresh request thus lets the court-type section come back if the statistics load this time. I do not make the view visible there. It stays as it was until the countdown completes and `onDataReceived` decides from the new outcome. That avoids flashing stale court-type data while loads are pending.

`inflateView` now assigns the new section to the field instead of a local. It resets the field to null first, so a re-inflation for non-tennis teams does not keep a reference to a disposed section. Inflating after a failure but before a new request should not briefly show the section. So after the views are attached it also calls `applyCourtTypeVisibility()`, which hides the fresh section if the flag is still set.

`cleanup` already disposes of every section and clears the list. It now also nulls `courtTypeStatisticsSection` and clears `teamStatisticsFailed`, so a later inflate-and-request cycle starts clean. A late `onDataReceived` after cleanup still finds an empty list. `applyCourtTypeVisibility` then returns early on the null field, so a stray late callback touches no disposed view.

The file's header comment says any error switches the panel to the empty state. That would become false, so I reword it. Errors from the match load and from tracked changes still empty the panel. A failed team load only hides the court-type section and still counts down. Callers create `MatchInfo` with the no-argument constructor and use it as a fragment. The public surface, panel name, loaded and tracked properties and callback overrides are unchanged.

Tests for this should use a tennis match whose team load reports an error. The panel should end READY, not EMPTY. The court-type section's view should be `GONE`, and the other sections should have received `setMatch`. With both team loads failing, the panel should still reach READY exactly once the match load has also succeeded. If the match load errors and then a team load fails, the panel should stay EMPTY.

A follow-up request where both team loads succeed should make the court-type section visible again. A non-tennis match should render exactly as today, with no court-type section and no visibility changes.

@@ -4,8 +4,10 @@
  * sport and whether both teams are tennis teams. For tennis teams, requestData also starts a
  * ground-statistics load for each team and raises the shared numOfCallbacks counter by two. Every
  * success (the match property load, a tracked Head2Head change or a team load) goes through
- * onDataReceived, which counts down and re-renders all sections at zero; any error switches the
- * panel to the empty state. cleanup cancels the team loads and disposes of the sections.
+ * onDataReceived, which counts down and re-renders all sections at zero. An error from the match
+ * property load or a tracked change switches the panel to the empty state, while a failed team load
+ * only hides the court-type statistics section and still counts down, so the rest of the panel
+ * renders. cleanup cancels the team loads and disposes of the sections.
  */
 package ag.sportradar.android.livescore.matchdetails.panels;
 
@@ -46,6 +48,18 @@
     private List<Section> sections = new ArrayList<>();
 
     /**
+     * The court-type statistics section, kept so it can be hidden on its own when a team's ground
+     * statistics cannot be loaded. Null when the teams are not tennis teams.
+     */
+    private TennisCourtTypeStatistics courtTypeStatisticsSection;
+
+    /**
+     * Set when at least one of the two ground-statistics loads fails. The other sections still
+     * render; only the court-type statistics section is hidden until a new request succeeds.
+     */
+    private boolean teamStatisticsFailed = false;
+
+    /**
      * Receives tracked Head2Head changes, which pass through the same countdown in onDataReceived
      * as the initial loads.
      */
@@ -63,7 +77,8 @@
 
     /**
      * One listener instance serves both tennis teams, so cleanup can cancel both loads by passing
-     * this same object.
+     * this same object. A failed load only hides the court-type statistics section; it still
+     * counts as a reported callback, so the other sections render once everything is back.
      */
     private Callback<Enum[]> teamPropertyLoadingListener = new Callback<Enum[]>() {
         @Override
@@ -73,7 +88,7 @@
 
         @Override
         public void onError(Throwable t) {
-            changeState(BaseFragment.PanelState.EMPTY);
+            onTeamStatisticsFailed();
         }
     };
 
@@ -141,8 +156,9 @@
         }
 
         // Depends only on both teams being SRTeamTennis, not on the sport id checked above.
+        courtTypeStatisticsSection = null;
         if(areTennisTeams()) {
-            TennisCourtTypeStatistics courtTypeStatisticsSection = new TennisCourtTypeStatistics(getActivity(),panel);
+            courtTypeStatisticsSection = new TennisCourtTypeStatistics(getActivity(),panel);
             sections.add(courtTypeStatisticsSection);
         }
 
@@ -162,6 +178,8 @@
         for(Section section : sections) {
             panel.addView(section.getView());
         }
+        // A section rebuilt after a failed team load stays hidden until a new request succeeds.
+        applyCourtTypeVisibility();
 
         NestedScrollView scrollView = new NestedScrollView(getContext());
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
@@ -175,7 +193,11 @@
         super.requestData();
         // Both team loads report to teamPropertyLoadingListener, so onDataReceived must see two
         // more successes before it renders.
+        // A previous failure is forgotten, so the court-type section can come back; its visibility
+        // is decided again when the countdown completes.
         if(areTennisTeams()) {
+            teamStatisticsFailed = false;
+
             SRTeamTennis tennisTeam1 = (SRTeamTennis) match.getTeam1();
             tennisTeam1.loadProperties(teamPropertyLoadingListener, SRTeamProperties.TennisLoadable.TeamGroundStatistics);
 
@@ -216,6 +238,25 @@
             section.cleanup();
         }
         sections.clear();
+        courtTypeStatisticsSection = null;
+        teamStatisticsFailed = false;
+    }
+
+    /**
+     * Called when a team's ground statistics cannot be loaded. Hides the court-type statistics
+     * section and counts the failure as a reported callback, so the remaining sections render.
+     */
+    private void onTeamStatisticsFailed() {
+        teamStatisticsFailed = true;
+        applyCourtTypeVisibility();
+        onDataReceived();
+    }
+
+    private void applyCourtTypeVisibility() {
+        if(courtTypeStatisticsSection == null) {
+            return;
+        }
+        courtTypeStatisticsSection.getView().setVisibility(teamStatisticsFailed ? View.GONE : View.VISIBLE);
     }
 
     private boolean areTennisTeams() {
@@ -235,6 +276,12 @@
             View view;
 
             for (Section section : sections) {
+                // Court-type statistics with missing team data get no match; the section stays in
+                // place and is hidden below.
+                if (section == courtTypeStatisticsSection && teamStatisticsFailed) {
+                    continue;
+                }
+
                 // Gives each section the current match and redraws its title before its view is
                 // re-attached.
                 section.setMatch(match, true);
@@ -257,6 +304,8 @@
                 }
             }
 
+            applyCourtTypeVisibility();
+
             changeState(BaseFragment.PanelState.READY);
         }
     }
